The login screen posts whatever is in the two fields, even when they are empty. A blank username therefore costs a network round trip and only fails on the server's error code. Nothing stops a second submission while the first is still running, so a quick double tap sends two requests. The keyboard's done/enter key on the password field does not submit at all.

Login should check locally that a username and a password were entered, and point to the missing field. Only one request may run at a time. The keyboard action should submit the same way the button does.

Today a tap on the login view reaches `onClick`, whose `R.id.login` case calls `initData()` directly. `initData()` shows the progress dialog and posts `uname` and `upass`, taken straight from `mName.getText().toString()` and `mPsd.getText().toString()`. There is no check in between. With both fields empty the screen still posts `uname=""` and `upass=""` and waits for the server. The answer is then probably a non-zero `c`, which ends up in `ErrorCodeUtils.getErrorCode`. The user gets whatever that helper shows for the code, not a plain hint that a field was left blank.

The second weakness is that nothing records that a request is running. Each tap starts a fresh post. The progress dialog probably blocks later touches once it is on screen, but a fast double tap can land before it appears. In that case two requests go out and two callbacks arrive. If both succeed, two messages go to the handler, and each writes the uid and shows the success toast. The third gap is the keyboard. The password field has no editor action listener, so done or enter does nothing useful and the user has to reach for the button.

I want every submission to go through one entry point. I will add a small `attemptLogin()` method. It returns at once if a request is already running, then runs the input check, and only then calls `initData()`. Both the login case in `onClick` and the password field's editor action will call it. `initData()` keeps its name and its request. It gains a first step that marks the request as running, and its comment will say that callers go through `attemptLogin`. I considered putting the check inside `initData()` itself. Keeping the request builder apart from the decision to send reads better, and it leaves `initData()` doing one job.

For the running state I use a plain boolean field. A small `setLoginInFlight` helper sets it and also calls `mLogin.setEnabled(!inFlight)`, so the button is visibly and actually inert while a request is out. A disabled view gets no click callbacks, so the button is covered twice. The keyboard path cannot be disabled that way, which is why the flag itself is checked in `attemptLogin()`.

Clearing the flag needs care, because the screen only closes in one path. In `onError` it is cleared right after `cancelProgressDialog()`. In `onResponse` there are several ways out: a non-zero `c`, a `JSONException` from a body without `c`, a null bean from `JsonData.JsonLogin`, or a runtime exception from that parser. I add a local `handedOver` that becomes true only after the message is sent to the handler. A `finally` clause clears the flag whenever it is still false. The `finally` matters for the runtime case, since the existing `catch` only handles `JSONException`. If the flag stayed stuck there, the button would be dead for the rest of the screen's life.

When the result does reach the handler, I do not clear the flag in `onResponse`. Doing so would briefly re-enable the button between posting the message and `finish()`. Instead the handler clears it at the end of `case 0`, but only if `isFinishing()` is false. That covers the path the existing comment describes, where a success code without a uid leaves the user on the screen with no message. After this change the user at least gets a working button back and can retry. The comment still holds, because no message is added there. Both callbacks probably arrive on the main thread, since `onError` already shows a Toast directly, so touching the view and the field from them is safe.

The input check trims only to decide whether something was typed. It never changes what is sent, because the comment on `initData()` makes a point of sending untrimmed text and the server may rely on that. For the username I treat a whitespace-only value as missing, since no sensible account name is just spaces. For the password I reject only a truly empty value. A password made of spaces is unusual but could be real, and since the text goes to the server untrimmed, blocking it locally could lock out a valid account. On failure I show a short Toast in the file's own Chinese wording ("请输入用户名", "请输入密码") and move the focus to the field that needs attention. The username is checked first, so with both fields empty only the username message appears.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPsd`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter press in its `ACTION_DOWN` phase. The layout's ime options are probably the default, which for the last single-line field is usually done, so accepting both done and go covers the likely setups. For anything else it returns false, so other actions keep their default handling. This needs two new imports, `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

Here is a concrete example. With both fields empty and one tap today, the app shows the dialog, posts `uname=""&upass=""`, and passes the server's non-zero `c` to `ErrorCodeUtils`. After the change no request is made, "请输入用户名" appears, and the username field gets focus. With username " alice " and password "pw", today's post sends `uname=" alice "`, and after the change it sends exactly the same value. The check passes because the trimmed text "alice" is not empty, and the untrimmed text is still what goes out.

For a double tap with valid fields, today two posts go out and, if both succeed, two uid writes and two toasts follow. After the change the first tap sets the flag and disables the button. A second tap that still lands is dropped by the early return in `attemptLogin()`, so exactly one request runs. If the server answers with a non-zero `c`, the `finally` clause clears the flag, the button works again, and `ErrorCodeUtils` reports the code as before.

Nothing a caller sees changes. Other screens only start this activity with a plain Intent and rely on no method of it. The stored key "uid", the request parameters, the back-key behaviour and the register and recovery links stay exactly as they are. The `onKeyDown` override is untouched. Pressing back during a request still starts the main screen and finishes; any late callback then only touches a view of a finished activity, as it already could before.

A test should check several things. Tapping login with an empty username sends no request and focuses the username field. An empty password with a filled username sends nothing and focuses the password field. A password of only spaces is posted unchanged. Two taps in a row produce exactly one request. After a non-zero `c`, after `onError`, and after a body with no `c`, the button is enabled again. After a successful response with a uid, the activity finishes and the button is never re-enabled on the way. A done action on the password field should go through the same checks as a tap.

I also want to be sure no code path outside these can send the request. `initData()` is private, and after the change its only caller is `attemptLogin()`, so the running flag is always set before the progress dialog appears and the post goes out.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private EditText mName;
     private EditText mPsd;
     private TextView mLogin;
+
+    /**
+     * True from the moment a login request is sent until its outcome is known. While set, further
+     * taps on the login button and keyboard submits are ignored.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,68 @@
                     } else {
                         LogUtil.LogD("登录信息为空", mBean.toString());
                     }
+                    // Unless the screen is closing, the login button becomes usable again, for
+                    // example when a success code arrives without a uid.
+                    if (!isFinishing()) {
+                        setLoginInFlight(false);
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Single entry point for a login submission, used by the login button and by the keyboard
+     * action on the password field. Nothing is sent while a request is already running, and a
+     * missing username or password is reported locally instead of being posted.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * A username made only of whitespace counts as missing. The password is only rejected when
+     * empty, since it is sent untrimmed and spaces may be part of it. The first field that fails
+     * gets the focus and a short message. Trimming here is only for the test; what is sent stays
+     * untrimmed.
+     */
+    private boolean checkInput() {
+        String name = mName.getText().toString();
+        String pwd = mPsd.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            mName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button in step, so it
+     * cannot be tapped again until the outcome is known.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mLogin.setEnabled(!inFlight);
+    }
+
+    /**
      * Unlike the recovery screen, the field text is sent without trimming, so leading or trailing
-     * spaces reach the server.
+     * spaces reach the server. Callers go through attemptLogin so the checks above have run.
      */
     private void initData() {
+        setLoginInFlight(true);
         buildProgressDialog();
         OkHttpUtils
                 .post()
@@ -102,11 +162,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(LoginActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                         cancelProgressDialog();
+                        setLoginInFlight(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         cancelProgressDialog();
+                        // Becomes true only when the result is handed to the handler, which
+                        // then clears the running state itself unless the screen closes.
+                        boolean handedOver = false;
 
                         JSONObject mObject = null;
                         try {
@@ -120,12 +184,17 @@
                                 if (IsNull.getUnNullBody(mBean)) {
                                     // c is re-checked in the handler before the uid is saved.
                                     handler.obtainMessage(0, mBean).sendToTarget();
+                                    handedOver = true;
                                 }
                             } else {
                                 ErrorCodeUtils.getErrorCode(c, LoginActivity.this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!handedOver) {
+                                setLoginInFlight(false);
+                            }
                         }
                     }
                 });
@@ -139,6 +208,20 @@
         mPsd = (EditText) findViewById(R.id.login_pwd);
         mLogin = (TextView) findViewById(R.id.login);
         mLogin.setOnClickListener(this);
+        // The keyboard's done, go or enter action on the password field submits like the button.
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFoundPwd.setOnClickListener(this);
         mRegister.setOnClickListener(this);
@@ -156,7 +239,7 @@
                 this.finish();
                 break;
             case R.id.login:
-                initData();
+                attemptLogin();
                 break;
             case R.id.tv_user_register:
                 Intent intent = new Intent(this, UserRegisterActivity.class);
